After all four pieces of the jigsaw are placed, the only way to keep playing is to leave the screen with the arrows or home button. A child cannot try the same picture again, and a parent cannot undo a half-finished board. A tap on the small whole-picture preview in the corner should start the puzzle over on the spot. All pieces go back to the tray at full size and become draggable again, in a new random order. The clap stops, the count of placed pieces starts from zero, and the arrows hide until the board is solved again.

Today a round ends for good. Once a piece snaps, checkImageisTrue disables it so it cannot be dragged again, and result climbs towards four. At four, the release branch of the layout's listener starts the clap and schedules a two-second Timer that makes preButton and nextButton visible. Nothing ever re-enables a snapped piece or moves it back to the tray. Replaying the same letter means leaving the screen and coming back.

The preview image in the top corner is an obvious handle for this. It already shows the whole picture and has no listener of its own, so a tap on it does nothing today. I attach a touch listener to it inside moveOnTouchInImage, next to the arrow and home listeners. That way it only becomes active when the other listeners do, which is after the intro messages when the shared-preference flag is set. The listener returns true so the gesture does not fall through to aLayout. It acts only on ACTION_UP, so a press that slides off and back still counts as a single restart.

The restart itself is a new private restartGame. It pauses the clap if it is playing and seeks it back to zero, so the next win claps from the start instead of resuming mid-sound. It clears result and status and hides both arrows. It puts image1 to image4 back at full tray size, (w*86)/400 by (h*56.7)/240, at their slots with x at w*12, w*108, w*205 and w*303 over 400 and y at (h*171.7)/240. These should match the positions the pieces start from. It re-enables each piece, because a disabled view no longer fires the listener that sets status. Then it calls drawGame again. drawGame decodes the picture, cuts the quarters, deals a fresh permutation into imageFirstIndex to imageFourthindex, and brings the pieces to the front. I extend its doc comment to say it runs on every restart.

I prefer rerunning drawGame over writing a second shuffle. The permutation and the piece backgrounds must stay in step with the index fields that setOnTouch reads at touch time. Reusing the one place that sets both keeps them consistent. The listeners read those fields when touched, so they need no rewiring. Re-decoding the picture costs one bitmap load per tap, which is acceptable for a deliberate restart.

One race needs care. If the board is solved and the preview is tapped within two seconds, the pending Timer would still show the arrows on a fresh board. I don't rely on cancelling that Timer. Instead I add an int round field that restartGame increments. The completion branch captures it as finishedRound before scheduling, and the Timer shows the arrows only if round still equals finishedRound. A restart between the win and the timer therefore leaves the arrows hidden. A stale clap completion listener would only set result to 0, but pausing the clap stops that completion from arriving anyway.

With w=800 and h=480, a solved board has image1 at (224,68) at 161x115 and disabled. After a tap on the preview it sits at (24,343) at 172x113 and is enabled. Its quarter is whatever the new shuffle dealt, possibly no longer the top-left one. result is 0, so four further correct drops are needed before the clap plays again. A tap mid-game, say with two pieces placed and result at 2, likewise returns all four pieces and resets result to 0. Without the reset the next round would finish after only two drops.

Edge cases remain. A tap during the intro does nothing, because the listener is not attached yet. A tap while the clap is not playing skips the pause and still seeks to zero, which is harmless on a prepared player. status is cleared so the layout listener moves no piece until one is pressed again. The home and arrow buttons, recievedValue and the extras are untouched, so navigation and the text visibility a test checks on opening stay as they are.

A test should open the screen with key 0 and simulate four correct drops. It should then deliver a down and up on the preview and assert several things: all four pieces are enabled and back at their tray coordinates, result is 0, and both arrows are invisible. A second case should restart immediately after solving, advance past two seconds, and assert the arrows stay invisible.

@@ -61,6 +61,10 @@
 	 * last top-left corner.
 	 */
 	int w,h,imageXbeforeUp,imageYbeforeUp,imageSelectedIndexNo,status,result,imageFirstIndex,imageSecondIndex,imageThirdindex,imageFourthindex;
+	/**
+	 * Counts restarts, so a completion timer from an earlier round does not show the arrows.
+	 */
+	int round;
 	EditText edit;
 	/**
 	 * Holds whichever quarter was cut last, since every piece method overwrites it.
@@ -245,11 +249,16 @@
 						});
 						// The arrows show only after the timer fires, so the clap starts before
 						// navigation is offered.
+						// Remembers the round so a restart before the timer fires keeps the arrows
+						// hidden.
+						final int finishedRound=round;
 						Timer t1=new Timer(new TimerListener() {
 							@Override
 							public void timerInterrupt(int count) {
-								preButton.setVisibility(ImageView.VISIBLE);
-								nextButton.setVisibility(ImageView.VISIBLE);
+								if(finishedRound==round){
+									preButton.setVisibility(ImageView.VISIBLE);
+									nextButton.setVisibility(ImageView.VISIBLE);
+								}
 							}
 						}, 1, 2*1000);
 						t1.schedule();
@@ -302,6 +311,17 @@
 				startActivity(back);		
 				finish();
 				return false;
+			}
+		});
+		// A tap on the whole-picture preview starts the puzzle over with a new shuffle.
+		image.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP){
+					restartGame();
+				}
+				return true;
 			}
 		});
 	}
@@ -425,8 +445,34 @@
 	}
 
 	/**
+	 * Puts every piece back in its tray slot at full size, selectable again, stops the clap,
+	 * hides the arrows and deals a new random order.
+	 */
+	private void restartGame() {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+		mp.seekTo(0);
+		round++;
+		result=0;
+		status=0;
+		preButton.setVisibility(ImageView.INVISIBLE);
+		nextButton.setVisibility(ImageView.INVISIBLE);
+		image1.setLayoutParams(new AbsoluteLayout.LayoutParams((w*86)/400,(int)((h*56.7)/240),w*12/400,(int)((h*171.7)/240)));
+		image2.setLayoutParams(new AbsoluteLayout.LayoutParams((w*86)/400,(int)((h*56.7)/240),w*108/400,(int)((h*171.7)/240)));
+		image3.setLayoutParams(new AbsoluteLayout.LayoutParams((w*86)/400,(int)((h*56.7)/240),w*205/400,(int)((h*171.7)/240)));
+		image4.setLayoutParams(new AbsoluteLayout.LayoutParams((w*86)/400,(int)((h*56.7)/240),w*303/400,(int)((h*171.7)/240)));
+		image1.setEnabled(true);
+		image2.setEnabled(true);
+		image3.setEnabled(true);
+		image4.setEnabled(true);
+		drawGame();
+	}
+
+	/**
 	 * Decodes the chosen picture, shows it whole in the preview, cuts it into quarters and deals
-	 * them to the tray in a random order.
+	 * them to the tray in a random order. It runs again on every restart, so each round gets a
+	 * new order.
 	 */
 	private void drawGame() {
 		Resources res = getResources();
